When a long list is opened in the player, the related list passed along shrinks near either end. In a list of 50 the first item arrives with only 10 entries, while one in the middle brings 20. Screens cannot influence this. Let a caller say how many related videos to send, up to the 30 that can go today, and deliver that number wherever the list is long enough, with or without an ad first. Calls that don't ask keep today's selection. The player must also be pointed at the chosen entry itself, even when an equal one precedes it.

openYTPlayerWithId puts two things in the intent that belong together: relatedList and the position of the selected video in it. A list of up to 30 items goes whole. A longer one is cut to the range from position - 10 up to, but not including, position + 10, and each end is clamped to the list separately.

That separate clamping is the cause of the short lists. When startIdx falls below 0 it becomes 0, but endIdx does not move to make up for it, and the same happens in reverse at the far end. With 50 items and position 25 the player gets indices 15 to 34, which is 20 items. With position 0 it gets indices 0 to 9, which is 10 items. A list of 30 opened at position 0 arrives with all 30 entries, yet a list of 31 opened there arrives with 10. The main activity opens its list at index 0, so the start of a list is an ordinary case.

I don't want to change the window for everyone. Several screens call these two functions already, and some may depend on how many entries the player receives today. So the choice becomes an optional last parameter, relatedLimit, which is null by default. A null limit follows the present rule exactly, and existing calls compile as they are. Defaulting to the number 20 would look simpler, but it would cut a list of 25 that goes whole today and lengthen every window near an end.

I also considered two parameters, one for the items before the selected video and one for those after it. That mirrors startIdx and endIdx, but it keeps the problem, because each side would still be clamped without the other compensating. A single count says what a screen wants to know: how many related videos the player ends up with.

With a limit, the window first gets its length, which is the limit or the list size, whichever is smaller. Its start is position minus half that length, clamped between 0 and the list size minus the length. The window therefore slides inwards at an end instead of shrinking. The selected index always stays inside it, because half the length, rounded down, is less than the length itself for any length of at least 1.

Take 50 items, position 45 and a limit of 20. Today the window is 35 up to 50, so 15 items are sent and the index is 10. With the limit, the start would be 35 but is clamped to 30, so indices 30 to 49 are sent, 20 items, and the index is 15. At position 3 today's window is 0 up to 13, with 13 items. With the limit it is 0 up to 20, and the index is 3 in both cases. In the middle, at position 25, a limit of 20 gives the same 15 up to 35 as the present rule.

The limit needs bounds of its own. The entries travel as intent extras, and Android passes those through a binder transaction of limited size. Today no more than 30 entries are ever sent, so I keep 30 as the ceiling and reduce larger requests to it. A limit of zero or less is raised to 1, so the selected video is still in the list that the player receives. Throwing for such values would turn a harmless miscalculation in a screen into a failed launch.

The index needs care as well. In a cut list it comes from subList.indexOf(cur), which returns the first item equal to the selected one. If an equal entry stands earlier in the window, the player is pointed at that one and would probably continue with the wrong next video. Shorter lists can now be cut too, so this would become easier to hit. The start of the window is known, so position - window.first gives the right index directly. For a whole list the start is 0, and the index is simply position. This also corrects calls without a limit, but only when such a duplicate is present.

Once indexOf is gone, nothing needs cur any more, but reading relatedList[position] had a second effect: an index outside the list failed before the activity started. I keep that access for this purpose alone. Otherwise a position equal to the size of a long list could pass through the window calculation and send an index past the last entry.

gotoUGCPlayer has to accept the same limit, because screens that show an ad first never call openYTPlayerWithId themselves. It opens the player from two callbacks, onAdDismissed and onAdClosed, and both must pass the limit on. If one were missed, the number of related videos would depend on which ad happened to be shown.

Tests should pin both rules. Without a limit, lists of 30 and 31 items and positions 3 and 45 of 50 should give today's windows. With a limit of 20, positions 0, 25, 45 and 49 of 50 should each give 20 items, and the entry at the sent index should be the selected one. Further cases are a limit above the list size, limits of 0 and 100, a list with an equal entry before the selected one, and an index outside the list, which must still fail.

@@ -2,7 +2,8 @@
  * gotoUGCPlayer shows an interstitial first and opens the player only from the ad's dismiss or
  * close callback. It uses Pangle when an ad is loaded and falls back to IronInterstitialUtils
  * otherwise. openYTPlayerWithId builds the VIEW intent with the video URL, a related list and the
- * current index within that list.
+ * current index within that list. Both functions take an optional limit for the number of related
+ * items; without one, lists over 30 items are cut to a window around the current item.
  */
 package com.altenor.apps.utils
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList
 
 object NavigationHelper {
-    fun gotoUGCPlayer(position: Int, context: Activity, list: ArrayList<FeedBean>) {
+    // No more than this many related items travel in the intent.
+    private const val MAX_RELATED = 30
+    // Reach of the window on each side of the position when the caller sets no limit.
+    private const val DEFAULT_REACH = 10
+
+    // relatedLimit is handed on to openYTPlayerWithId, whichever ad is shown.
+    fun gotoUGCPlayer(position: Int, context: Activity, list: ArrayList<FeedBean>, relatedLimit: Int? = null) {
         // The interaction listener is set before show, so the dismiss callback is in place when
         // the ad closes.
         if(XFpangle.instance(context).interstitialAd != null) {
@@ -42,7 +49,7 @@
                     // one.
                     XFpangle.instance(context).interstitialAd = null
                     Log.d("NavigationHelper", "Pangle Inter onAdDismissed ")
-                    openYTPlayerWithId(context, list[position].id, list, position)
+                    openYTPlayerWithId(context, list[position].id, list, position, relatedLimit)
                     // preload the next interstitial
                     val pangle = XFpangle.instance(context)
                     // A new Pangle interstitial is requested right after navigation, for the next
@@ -60,39 +67,43 @@
 
                 override fun onAdClosed() {
                     Log.d("NavigationHelper", "onAdClosed")
-                    openYTPlayerWithId(context, list[position].id, list, position)
+                    openYTPlayerWithId(context, list[position].id, list, position, relatedLimit)
                 }
                 override fun onShowing() {
                 }
 
         })
     }
-    fun openYTPlayerWithId(context: Context, videoId: String, relatedList: ArrayList<FeedBean>, position: Int) {
+    // Returns the indices of the related list that go to the player. position must be a valid index
+    // of the list and is always inside the result.
+    private fun relatedWindow(size: Int, position: Int, relatedLimit: Int?): IntRange {
+        if(relatedLimit == null) {
+            // Lists over 30 items are cut to a window from position-10 up to position+10, exclusive,
+            // clamped to the list. With size 50 and position 45 the window is 35..50, 15 items.
+            if(size <= MAX_RELATED) return 0 until size
+            return maxOf(position - DEFAULT_REACH, 0) until minOf(position + DEFAULT_REACH, size)
+        }
+        // With a limit the window slides inwards at either end of the list and keeps its length.
+        // With size 50, position 45 and limit 20 it is 30..50, exclusive, 20 items.
+        val count = relatedLimit.coerceIn(1, MAX_RELATED).coerceAtMost(size)
+        val startIdx = (position - count / 2).coerceIn(0, size - count)
+        return startIdx until startIdx + count
+    }
+    // relatedLimit is the number of related items to send, the selected one included. Values outside
+    // 1..30 are moved to the nearest bound, and a shorter list is sent whole.
+    fun openYTPlayerWithId(context: Context, videoId: String, relatedList: ArrayList<FeedBean>, position: Int, relatedLimit: Int? = null) {
         // The URI is the package name followed by one of two scheme strings, chosen by Global's
         // ytPlayer flag.
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(context.packageName + if (Global.instance().ytPlayer) "exampleapp://ytplayer" else "altenor://ugcplayer"))
         i.putExtra("url", "https://www.youtube.com/watch?v=" + videoId)
-        val cur = relatedList[position]
-        // Lists over 30 items are cut to a window from position-10 up to position+10, exclusive,
-        // clamped to the list. With size 50 and position 45 the window is 35..50, 15 items, and
-        // the new index is 10. With position 3 the window is 0..13 and the index stays 3.
-        if(relatedList.size > 30) {
-            val subList = ArrayList<FeedBean>()
-            var endIdx = position + 10
-            var startIdx = position - 10
-            if(endIdx >= relatedList.size) endIdx = relatedList.size
-            if(startIdx <= 0) startIdx = 0
-            subList.addAll(relatedList.subList(startIdx, endIdx))
-            // indexOf finds the first item in the window equal to cur; this local shadows the
-            // parameter position.
-            val position = subList.indexOf(cur)
-            i.putExtra("relatedList", subList)
-            i.putExtra("position", position)
-        }
-        else {
-            i.putExtra("relatedList", relatedList)
-            i.putExtra("position", position)
-        }
+        // A position outside the list fails here, before the window is computed.
+        relatedList.get(position)
+        val window = relatedWindow(relatedList.size, position, relatedLimit)
+        val subList = ArrayList<FeedBean>(relatedList.subList(window.first, window.last + 1))
+        i.putExtra("relatedList", subList)
+        // The index counts from the start of the window, so an equal item earlier in the window is
+        // not taken for the selected one.
+        i.putExtra("position", position - window.first)
         context.startActivity(i)
     }
 }
